When deleting the stored tid entries throws for one opt-out, the error is logged and the whole epic stream completes. Every later opt-out is then ignored until the epic is started again: nothing is deleted and the tid is never reset. One transient storage failure should not disable opt-out handling like this.

A failure while handling one opt-out should be logged and affect only that opt-out, which still emits no tid reset. Later opt-outs must be handled normally. An error from the action stream itself should still be logged and end the stream. A newer opt-out must still cancel an unfinished delete.

The pipeline in `runEpic` narrows the actions to opted-out configurations, runs the delete in `mapLatest`, turns the result into `IdentityUpdateTid(tid = null)` through `emit()`, and finishes with one `catch` before `flowOn`. That `catch` covers everything above it, so it treats a broken action stream and a single failed `deleteAll()` alike. In both cases it logs the error, and because its block emits nothing and does not resume, the flow completes. For a broken action stream that is reasonable, since no more input can come. For a failed delete it is not, because the actions are still healthy and the next opt-out deserves its own attempt.

Take two opt-out updates whose `optOut` is true, where the second arrives after the first has finished. Suppose `deleteAll()` throws an `IllegalStateException` for the first and succeeds for the second. Under the present lines the exception is logged, the flow completes, and the second update is never processed, so the output is empty. With the new structure the exception is logged once, the first update emits nothing, and the second update emits one `IdentityUpdateTid` with a null tid. The flow stays active afterwards for as long as the actions do.

The cause is the scope of the `catch`, so the remedy is to give each opt-out its own. I switch `mapLatest` to `flatMapLatest` and let every opt-out produce a small inner flow that does the delete, maps the result to the tid reset and handles its own errors. When the inner flow fails, its `catch` completes only that inner flow, and the outer flow sees an opt-out that produced no values. The outer `catch` stays in place for errors raised by the actions or by the steps before the delete.

A `try`/`catch` around `deleteAll()` inside `mapLatest` is the obvious alternative, but it has a trap. When a newer opt-out cancels an unfinished delete, a `CancellationException` is thrown at that point, and a broad handler would log it as a failure unless it rethrows it explicitly. The flow `catch` operator already lets the cancellation of its own job pass through. It would also need a marker for failure, because null already means that there is no usable data source. The `retry` operator on the outer flow does not suit either, because it would collect the actions again, and whether that replays or loses actions depends on a source I would have to check.

The lookup of the data source has to sit inside the inner flow as well. If `locate` were called while the inner flow is being built, an exception from it would escape to the outer `catch` and end the stream as it does now. I therefore put the lookup and the delete together in a `flow` builder, where both run only on collection. Errors are logged in two places now, so the logger lookup moves into one private extension that both use, with the same fallback to `Logger2.noOp`.

Several behaviours stay as they are. A missing or differently typed data source still gives null and still leads to the tid reset. A `Result2` that is returned rather than thrown is still not inspected, whatever it says. A failed delete still emits no reset, because announcing a null tid while the entries are probably still stored would be misleading. `flatMapLatest` keeps the cancel-on-newer behaviour of `mapLatest`, and it carries the same experimental marker in the coroutines library, so it brings no new opt-in requirement.

One consequence is worth accepting openly. If the data source fails permanently, each opt-out now logs its own error, where previously only the first did. That seems right to me, since each entry corresponds to an opt-out that was really not carried out. The header comment says that any upstream error ends the stream, so it has to describe the two cases separately.

A test should pin down the two-update example with a source that throws once, waiting for the first failure before sending the second update so that cancellation does not hide the result. It should check one logged error and one reset. A second test should make the action flow throw after one successful opt-out and expect one reset, one logged error and normal completion. A third should suspend the first delete, send a newer opt-out, and expect a single reset with nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Builds an epic that watches the action stream for opt-out updates whose configuration is opted
  * out, then deletes all entries from the identity tid data source found in the service locator and
- * emits an identity update that resets the tid to null. An error anywhere upstream is logged
- * through the located logger, or a no-op one, and ends the stream. The work runs on the io
- * dispatcher.
+ * emits an identity update that resets the tid to null. A failure while handling one opt-out is
+ * logged through the located logger, or a no-op one, and skips the tid reset of that opt-out only;
+ * later opt-outs are still handled. An error from the action stream itself is logged the same way
+ * and ends the stream. The work runs on the io dispatcher.
  */
 package app.epic3
 
@@ -22,9 +23,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 
 fun create(
     epicDispatchers: CoroutineDispatchers
@@ -42,18 +44,14 @@
     .filterContent()
     .mapUpdateAction()
     .filter()
-    .mapLatest {
-        // mapLatest cancels an unfinished delete when a newer opt-out arrives, and a missing or
-        // differently typed data source yields null, so the tid reset is still emitted.
-        val identityTidDataSource =
-            serviceLocator.locate(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE) as? AppInstallDataSource<*>
-        identityTidDataSource?.deleteAll()
+    .flatMapLatest {
+        // flatMapLatest cancels an unfinished delete when a newer opt-out arrives. Errors are
+        // caught per opt-out, so a failed delete does not end the handling of later ones.
+        deleteIdentityTid(serviceLocator)
+            .emit()
+            .logErrors(serviceLocator)
     }
-    .emit()
-    .catch { error ->
-        val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.noOp
-        logger.error(error)
-    }
+    .logErrors(serviceLocator)
     .flowOn(epicDispatchers.io())
 
 private fun Flow<Any>.filterContent(): Flow<OptOutAction.OptOutUpdate> =
@@ -65,6 +63,20 @@
 
 private fun Flow<OptOutConfiguration>.filter(): Flow<OptOutConfiguration> = filter { it.optOut }
 
+// The lookup is part of the flow, so an error from it is also confined to a single opt-out.
+private fun deleteIdentityTid(serviceLocator: ServiceLocator): Flow<Result2<*>?> = flow {
+    // A missing or differently typed data source yields null, so the tid reset is still emitted.
+    val identityTidDataSource =
+        serviceLocator.locate(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE) as? AppInstallDataSource<*>
+    emit(identityTidDataSource?.deleteAll())
+}
+
+// Logs an upstream error and completes the flow it is applied to.
+private fun Flow<Any>.logErrors(serviceLocator: ServiceLocator): Flow<Any> = catch { error ->
+    val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.noOp
+    logger.error(error)
+}
+
 // The result of the data source call is not forwarded; the tid is reset.
 private fun Flow<Result2<*>?>.emit(): Flow<Any> = map {
     IdentityResult.IdentityUpdateTid(tid = null)
